The user ticket test only ever prints a ticket that asks for account balances and a barcode. Nothing checks a ticket that asks for neither, so a printer that ignored those two settings would still pass, and customers could get their balances on paper unasked. Cover that case too: the ticket must still print its dishes and account payments, without balances or a barcode.

The ticket in userTicketPrintsItsDishesAndTotals is built with printBalance = true and isBarCode = true, and both values are written directly into the TicketData call. That exercises each setting in one direction only. If UserTicketPrinter printed the balances and the barcode without looking at either flag, this ticket would come out the same. The gap matters most for printBalance, because a balance on a paper ticket is something a customer may not want shown.

The useful comparison is the same ticket with the two flags turned off, not a smaller ticket. If I print a ticket with no subsidy data, the balances are missing simply because there is nothing to print, and the flag is not tested. So the new case has to keep the same orders, the same 1700 personal payment with its balance of 4300, and the 2000 lunch subsidy. Copying the whole TicketData call would let the two tickets drift apart. I prefer to move it into a private userTicket function with both flags as parameters that default to true. Calling userTicket() then gives the existing test exactly the values it has now, and its print call needs no change.

For the balances, the payments have to stay while the balances go. With printBalance = true, "Lunch subsidy" should appear twice, once with its payment of 20 and once with its balance of 0. With printBalance = false, it should appear once. Checking only that "Personal balance" is absent would miss a subsidy balance left on the ticket, so I also count the "Lunch subsidy" lines and expect 1. Looking for "Personal account" guards against the opposite mistake, where the whole payment part disappears with the balances. These checks use contains on the raw records, so the column padding does not matter.

For the barcode, noodles keeps its code "A0012", and the test expects no record that starts with "barcode". I do not compare the complete list of non-text records here, because isBarCode = false might probably select some other kind of code, and that still has to be checked in the printer. Requiring "Beef noodles" and "cut" shows that the dishes are printed and the ticket is finished, so the missing barcode cannot be explained by a ticket that stops early.

Both flags are off in the same ticket, and each has its own assertion, so ignoring either one fails the test. The limit is that two flags swapped for each other would go unnoticed; the separate parameters of userTicket make a mixed case easy to add later. I keep disableWaitingShops = setOf("r2") in the new print call, so the two flags are the only difference between the tickets. The file's opening comment says that both tests start the process, which is no longer right with three tests, so its wording has to change as well.

@@ -4,7 +4,7 @@
  * the script writes to its stdout. A daemon thread copies each stdout line into a blocking queue.
  * The first line, "ready <port>", gives the port, so the fields must stay in this declaration
  * order. Each ticket then arrives as the lines between "job" and "end": text lines prefixed "line
- * ", plus other records such as image, barcode and cut. Both tests start the process through the
+ * ", plus other records such as image, barcode and cut. Every test starts the process through the
  * field initializers, and tearDown stops it.
  */
 package com.lorrara.android.cafeteria.printer
@@ -107,15 +107,19 @@
         products = listOf(BillItem(name = "Soy milk", count = 1, cent = 300)), targetTime = 0,
     )
 
+    /**
+     * The account payments add up to the paid total: 1700 personal plus 2000 lunch subsidy is
+     * 3700, printed as "Paid 37".
+     */
+    private fun userTicket(printBalance: Boolean = true, isBarCode: Boolean = true) = TicketData(
+        ticketOrders = listOf(noodles, drinks), pay = 3700, vipLorraraDiscount = 200, printBalance = printBalance,
+        subsidy = OldPayInfo(OldPayAccount(pay = 1700, balance = 4300), listOf(OldPayAccount("Lunch subsidy", 2000, 0))),
+        targetTime = 0, orderNo = "NO-1", isBarCode = isBarCode,
+    )
+
     @Test
     fun userTicketPrintsItsDishesAndTotals() {
-        // The account payments add up to the paid total: 1700 personal plus 2000 lunch subsidy is
-        // 3700, printed as "Paid 37".
-        val ticket = TicketData(
-            ticketOrders = listOf(noodles, drinks), pay = 3700, vipLorraraDiscount = 200, printBalance = true,
-            subsidy = OldPayInfo(OldPayAccount(pay = 1700, balance = 4300), listOf(OldPayAccount("Lunch subsidy", 2000, 0))),
-            targetTime = 0, orderNo = "NO-1", isBarCode = true,
-        )
+        val ticket = userTicket()
 
         // Listing r2 here makes Drinks print "B5 /", while Noodle Bar prints "A12 3 ahead of" from
         // its uncalledNumber 3.
@@ -137,6 +141,24 @@
     }
 
     @Test
+    fun userTicketLeavesOutBalancesAndBarcodeWhenNotAskedFor() {
+        val ticket = userTicket(printBalance = false, isBarCode = false)
+
+        val result = userTicketPrinter(port).print(ticket, disableWaitingShops = setOf("r2"))
+
+        assertTrue(result is PrintResult.Success)
+        val printed = printedTicket()
+        assertTrue(printed.any { it.contains("Beef noodles") })
+        // The payments stay, so the subsidy prints once; its balance would be a second line.
+        assertTrue(printed.any { it.contains("Personal account") })
+        assertEquals(1, printed.count { it.contains("Lunch subsidy") })
+        assertEquals(0, printed.count { it.contains("Personal balance") })
+        // The noodles order still carries the code "A0012"; only the ticket does not ask for it.
+        assertEquals(0, printed.count { it.startsWith("barcode") })
+        assertTrue(printed.contains("cut"))
+    }
+
+    @Test
     fun anUnreachablePrinterGivesDisconnected() {
         // Binding port 0 and closing the socket at once leaves a free port that normally has no
         // listener.
